The home screen's link entry can only open the site in a viewer. Users who want to pass the address to someone else have no way to do so. A long press on that entry should offer to share the address as text instead.

Today only one listener is wired up. The click listener sends a tap on `goex` to an `ACTION_VIEW` intent for `App.EXHOST`, and it ignores any failure inside a try. Nothing handles a long press, so a long press on that entry does nothing of its own. The address can be opened, but it cannot be handed to a messenger, mail client or clipboard app. That is a small, natural gap for a screen whose job is to be the launch point for these actions.

I could add a separate share button, but that means changing the layout and giving the home screen an eighth entry. A long-click listener on the existing view keeps the layout as it is and leaves the tap behaviour alone. I give it its own `View.OnLongClickListener` field, next to `clickListener`, and dispatch on the view id in the same way. It answers only for `R.id.goex` and returns false for anything else, so it is safe if it is attached elsewhere later.

The share itself is an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to `App.EXHOST`, wrapped in `Intent.createChooser` with no title. It sits in a try with an empty catch, like the other activity starts here. If no app accepts the text, the press is swallowed and nothing crashes. The listener returns true after handling `goex`, so the long press is consumed and does not also fire the normal tap. Otherwise the user would get both a chooser and the viewer. The only other change is one more line in `onActivityCreated` that attaches the new listener to `goex`. The other six views keep only their click listener. `MA` builds the fragment with `new FragmentHome()`, and that does not change.

Some examples. A short tap on `goex` still starts `ACTION_VIEW` for `App.EXHOST`, as before. A long press on `goex` now opens a system chooser carrying `App.EXHOST` as plain text. A long press on `imhist` behaves as it does today, because that view has no long-click listener. A test should check that a long press on `goex` yields a chooser whose inner intent is `ACTION_SEND` with the address as extra text, and that it does not also trigger the view intent.

@@ -71,6 +71,26 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the link entry offers to share App.EXHOST as plain text instead of opening it.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.goex) {
+				return false;
+			}
+			try {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, App.EXHOST);
+				startActivity(Intent.createChooser(share, null));
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
 		getView().findViewById(R.id.imhist).setOnClickListener(clickListener);
 		getView().findViewById(R.id.goplay).setOnClickListener(clickListener);
 		getView().findViewById(R.id.goex).setOnClickListener(clickListener);
+		getView().findViewById(R.id.goex).setOnLongClickListener(longClickListener);
 		getView().findViewById(R.id.tvtheme).setOnClickListener(clickListener);
 
 		// The whole home layout fades in each time the activity is created.
